The number formatter is unreliable for NaN and infinite values. Formatting one hands it to the decimal format, whose output depends on that format's locale symbols. Parsing the words "NaN", "Infinity" or "-Infinity" returns null, so such values cannot round-trip. A huge BigInteger or BigDecimal whose double conversion overflows is shown as infinity, which is a value it does not have.

Wanted: NaN and the infinities from Float and Double are written as fixed, locale-independent text. parse reads that text back, ignoring case and allowing trailing whitespace. A finite Number that cannot be represented as a double formats as null.

The formatter has two paths. Integer, Short and Long go to a locale integer instance. Every other Number is turned into a double with doubleValue and given to numFormat. By default numFormat is a UserDecimalFormat set up with fixed-big, fixed-small and scientific patterns. parse always reads with numFormat and accepts the result only if the parse position reaches the end of the string, or only whitespace is left after it.

Nothing in either path treats non-finite doubles as a special case. When a Double or Float holding NaN or an infinity reaches the decimal path, numFormat decides what text comes out. For a JDK DecimalFormat that text is the NaN and infinity symbols from its DecimalFormatSymbols. Depending on the locale data, those can be the replacement character or the infinity sign rather than readable words. UserDecimalFormat probably behaves the same way, since it is used as a NumberFormat and its patterns only cover finite values. Plots pass values that may well be NaN through a NUMBER, reports use a shared NUMBER instance, and ABS_SEC builds on super.format. So this symbol text can end up in reports, axis labels and time strings.

Parsing has the opposite gap. Take "Infinity". numFormat.parse fails at the first character, so num is null and the index stays 0. Zero does not equal the length 8. The rest of the string, "Infinity", is not blank after trim, so parse returns null. "-Infinity" and "NaN" go the same way, unless the locale's NaN symbol happens to be exactly "NaN". In that case only NaN gets through, and only when the case matches. A user typing one of the usual names for these values into a field backed by this formatter gets a rejection. A value the formatter itself wrote cannot be relied on to come back.

There is a second, quieter case in the same branch. Byte, BigInteger, BigDecimal and any other Number also go through doubleValue. A BigInteger or BigDecimal beyond the double range converts to positive or negative infinity. The formatter then prints the infinity symbol for a number that is large but finite. That output is wrong, not just awkward. Showing Double.MAX_VALUE would be just as wrong, so the honest answer is that the value cannot be shown this way. In this method that means null, the same result the catch blocks already give when formatting fails.

My plan is to take non-finite values out of numFormat's hands entirely. In format, the decimal branch computes the double once. If it is NaN or infinite, a private helper takes over. When the source object is a Double or Float, the helper returns the fixed texts "NaN", "Infinity" or "-Infinity", held in private constants. For any other Number it returns null, because for those a non-finite double can only mean the conversion overflowed. Finite doubles go to numFormat exactly as before, inside the same try and catch.

In parse, before numFormat is touched, a second private helper checks whether the string is one of the fixed texts. It ignores case, allows a leading plus sign before Infinity, and drops trailing characters at or below the space character. That is the same set trim removes, so the existing "only whitespace after the number" rule carries over. It does not strip leading whitespace, because numeric parsing does not accept leading whitespace either, and I want the two paths to behave alike. If the helper finds a match, parse returns a Double holding NaN or the matching infinity. Otherwise parsing continues with the same ParsePosition logic as today.

I considered the obvious alternative of setting the NaN and infinity symbols on numFormat's DecimalFormatSymbols. It does not fit. setNumFormat accepts any NumberFormat, so numFormat is not guaranteed to be a DecimalFormat. A replaced format would silently lose the setting. The NUMBER constructor would also have to know how UserDecimalFormat manages its own patterns and symbols. Handling these values in NUMBER itself makes the behaviour the same whatever numFormat is, and the integer path never sees a non-finite value anyway. Returning the constants directly also means no locale can change them.

Leaving the integer path untouched is deliberate. Integer, Short and Long cannot hold NaN or infinity, so intFormat's output for them stays exactly as it is. Finite Float, Double, Byte and BigDecimal values keep their current text. The only outputs that change are non-finite ones.

Some examples. Formatting Double.NaN today gives whatever numFormat writes for NaN. Afterwards it gives "NaN". Formatting Float.NEGATIVE_INFINITY gives "-Infinity". A BigInteger of 10 to the 400th converts to positive infinity. Today that is rendered with the infinity symbol; afterwards format returns null. Parsing "Infinity" returns null today and a Double holding positive infinity afterwards. "-infinity  " with trailing spaces gives negative infinity, and "+INFINITY" gives positive infinity. " NaN" with a leading space is still rejected: it is not a token, and numFormat fails on the space exactly as it does now, so parse returns null.

Null input behaves as before. The new helper's first use of the string throws a NullPointerException. That happens inside the existing try, so it is swallowed and parse returns null, as it does today when numFormat.parse meets a null. An empty string is not a token and goes on to the unchanged numeric path, which returns the null that numFormat gives. A string like "Infinityx" is not a token either, and the numeric path rejects it as before.

Two other things need checking. ABS_SEC extends NUMBER and calls super.format. A NaN time value will now come out as "NaN" instead of the locale symbol, which seems like an improvement. ABS_SEC's own parse probably delegates for numeric text too, and will now get Double.NaN back for "NaN". Whether that is welcome there is worth a look, but the effect is limited to the fixed texts, in any case and with trailing whitespace. The class header comment and the comment above the type test in format need a sentence each, because numFormat no longer sees every non-integer value.

Tests should cover these cases. Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and the Float counterparts should produce the three fixed strings, independent of the default locale. A BigInteger and a BigDecimal too large for a double should format to null. A finite Double should still format exactly as before. On the parsing side, tests need "NaN", "nan", "Infinity", "+Infinity", "-INFINITY" and the same strings with trailing spaces, plus each formatted string parsed back. They should also confirm that " NaN", "NaNx" and "12abc" still return null and that "12 " still parses.

@@ -2,7 +2,8 @@
  * Formats and parses plain numbers with no configuration. format sends whole-number types to a
  * locale integer format and all other Numbers to numFormat, a UserDecimalFormat by default. parse
  * reads with that same numFormat, so a format set through setNumFormat changes parsing and decimal
- * formatting but not integer output.
+ * formatting but not integer output. NaN and the infinities do not go through numFormat in either
+ * direction: they are written and read as the fixed texts NaN, Infinity and -Infinity.
  */
 package plugin.eformat.number;
 
@@ -17,6 +18,11 @@
 {
   private NumberFormat numFormat;
   private NumberFormat intFormat;
+
+  // Fixed text for non-finite values, independent of the locale symbols numFormat would use.
+  private static final String NAN_TEXT = "NaN";
+  private static final String POS_INF_TEXT = "Infinity";
+  private static final String NEG_INF_TEXT = "-Infinity";
 
   public NUMBER()
   {
@@ -72,7 +78,7 @@
       return null;
 
     // Byte, Float, Double, BigInteger and other Number types fall through to the decimal path and
-    // go through doubleValue.
+    // go through doubleValue. A non-finite double from there is handled by formatNonFinite.
     if ( (encodedVal instanceof Integer) || (encodedVal instanceof Short) ||
          (encodedVal instanceof Long) )
     {
@@ -87,9 +93,14 @@
     }
     else
     {
+      double dval = ((Number)encodedVal).doubleValue();
+
+      if ( Double.isNaN(dval) || Double.isInfinite(dval) )
+        return formatNonFinite( encodedVal, dval );
+
       try
       {
-        return numFormat.format( ((Number)encodedVal).doubleValue() );
+        return numFormat.format( dval );
       }
       catch (Throwable t)
       {
@@ -98,10 +109,33 @@
     }
   }
 
+  /*
+   * NaN and the infinities are written as NaN, Infinity and -Infinity whatever the locale, so
+   * parse can read them back. Only Float and Double carry such values themselves; any other Number
+   * that becomes infinite has simply overflowed doubleValue, and is refused with null rather than
+   * shown as a value it does not have.
+   */
+  private String formatNonFinite(Object encodedVal, double dval)
+  {
+    if ( !(encodedVal instanceof Double) && !(encodedVal instanceof Float) )
+      return null;
+
+    if ( Double.isNaN(dval) )
+      return NAN_TEXT;
+
+    return (dval > 0) ? POS_INF_TEXT : NEG_INF_TEXT;
+  }
+
   public Object parse(String encodedStrg)
   {
     try
     {
+      // The fixed texts for non-finite values are read before numFormat gets the string.
+      Double special = parseNonFinite( encodedStrg );
+
+      if ( special != null )
+        return special;
+
       ParsePosition ppos = new ParsePosition(0);
       Object num = numFormat.parse( encodedStrg, ppos );
 
@@ -120,4 +154,30 @@
 
     return null;
   }
+
+  /*
+   * Reads the fixed texts written for non-finite values. Case is ignored, a leading + is allowed
+   * before Infinity, and trailing whitespace is allowed as it is for ordinary numbers. Returns null
+   * if the text is none of them.
+   */
+  private Double parseNonFinite(String encodedStrg)
+  {
+    int end = encodedStrg.length();
+
+    while ( (end > 0) && (encodedStrg.charAt(end - 1) <= ' ') )
+      end--;
+
+    String text = encodedStrg.substring( 0, end );
+
+    if ( text.equalsIgnoreCase(NAN_TEXT) )
+      return Double.valueOf( Double.NaN );
+
+    if ( text.equalsIgnoreCase(POS_INF_TEXT) || text.equalsIgnoreCase("+" + POS_INF_TEXT) )
+      return Double.valueOf( Double.POSITIVE_INFINITY );
+
+    if ( text.equalsIgnoreCase(NEG_INF_TEXT) )
+      return Double.valueOf( Double.NEGATIVE_INFINITY );
+
+    return null;
+  }
 }
